After computeMatch has run, a match still cannot say where its variable modifications are. The method works out which residue carries which variable modification, uses that only to move terminal modification masses into the shifts, and then drops it. Callers are left with an opaque combination number in packedInfo. They cannot tell two modified forms of one peptide apart by site, and they cannot print a modified sequence.

Once computeMatch has run, a match should report which variable modifications sit on each residue and how many were placed. It should also give the sequence with the modification masses written in. Scoring, ordering and error handling must not change.

Today computeMatch declares a local short array with one entry per residue. It fills that array by decoding the modification combination number, the low 24 bits of packedInfo, against the site tables and combination tables. The only later use is the terminal loop, which moves the mass of a terminal variable modification into nTermShift or cTermShift. When computeMatch returns, the array goes out of scope. Whatever the decode established is lost, apart from its effect on the first and last fragment masses and on the two shifts.

That is the gap. The header comment says computeMatch "rebuilds its modification sites", but nothing outside the method can read them. A match that carries a phosphorylation on its fourth residue looks the same from outside as one that carries it on its second, except for the combination number. Turning that number back into sites means repeating all of the decoding: site collection, combination counts, per-modification indices, table lookups. Anything that reports or compares modified forms needs this. Result writing already compares fragment masses between matches to tell them apart, which is a roundabout way of asking whether two forms differ.

The fix with the least risk keeps the decode exactly where it is and turns the local array into a public field. The field keeps the same name, variableModFlags. The statement that sets bits by modification index and the terminal loop that tests variableModFlags[0] and variableModFlags[variableModFlags.length - 1] then resolve to the field without any change. The decoding algorithm, its error messages and its System.exit calls stay byte for byte as they are. That matters because those exits are the behaviour that callers and operators depend on today.

I also considered moving the whole decode into a private helper that returns the flags. That would read more cleanly. But it would move about ninety lines of intricate bit manipulation for no gain in behaviour, and anyone checking that the algorithm is unchanged would have to compare the old and new text line by line. Keeping the block in place and only changing the declaration is easier to verify.

The field is assigned a fresh array on every call to computeMatch, so calling it twice on one match never keeps stale flags. When the combination number is 0, the decode block is skipped, so the array stays all zero. That matches the meaning of combination 0, for which no variable modification is placed. Before computeMatch runs, the field is null. The new accessors treat null as "nothing known" instead of failing, in line with sequence also being null at that point.

Next to the flags, the match gets a count of the variable modifications placed. It is computed after the decode and before the terminal additions, by adding Integer.bitCount of each entry masked with 0xffff. The mask matters: if the bit for modification 15 is set, the short is negative, and widening it to int would set sixteen extra high bits. The count is reset to 0 at the start of that loop, so it is also correct on repeated calls.

Then come the readers. The first answers whether a given modification sits at a given position. The second lists, in ascending order, the positions that carry one modification. The third sums the variable modification mass on one residue. The fourth renders the modified sequence. The second and third go through the single position-and-modification check, and the fourth reaches it through the third. That check returns false for a position outside the array, for a negative modification index, and for one at 16 or above, which a short cannot hold. Like the count, it masks with 0xffff.

The mass sum loops i up to config.variableModTermFlags.length and reads config.variableModMassesArray[i]. The terminal loop already in computeMatch indexes the mass array within that same bound. Reusing the bound means the new code reads exactly the entries the existing code already trusts, and cannot index the mass array further than computeMatch does. The sum is a double, so it works whether the configured masses are stored as float or as double.

The modified sequence writes each residue of sequence as it stands, case included. Right after each residue whose flag entry is nonzero, it adds the summed mass in brackets, formatted as "[%+.4f]" with Locale.ROOT. Locale.ROOT keeps the decimal point a dot whatever the platform locale, so the string can be written to result files and parsed back safely. That needs a java.util.Locale import.

Fixed modifications and the peptide and protein terminal additions are not written. Those are constant for the whole search, and writing them would put the same text into every peptide. A terminal variable modification stays on its residue in the string, even though computeMatch moves its mass into nTermShift or cTermShift. The flags still record the residue, and the shift fields still carry the fragment-side view.

An example: sequence PEPTIDE, combination number nonzero, and the decode places modification 0 (mass 79.96633) on position 3. Today the match only shows that packedInfo's low bits are nonzero. With the change, variableModFlags is [0, 0, 0, 1, 0, 0, 0] and variableModCount is 1. The position list for modification 0 is [3], and the mass at position 3 is about 79.96633. The modified sequence is "PEPT[+79.9663]IDE". For an unmodified peptide, the combination number is 0, the flags are seven zeros, the count is 0, and the modified sequence equals sequence.

Nothing callers see today changes. The comparator still reads only score, hyperscore, accepted, massError, matchInfo and packedInfo. The constructor still decodes the same key. toString still prints the same fields. The fragment masses, shifts, massError and accepted come out of computeMatch unchanged, because the same array values feed the same terminal loop. The header comment and computeMatch's own doc comment get updated, so that "rebuilds its modification sites" and "overwrites every derived field" both include the kept flags.

A test should pin down several things. Combination 0 gives all-zero flags, a count of 0, and a modified sequence equal to the plain one. A single placed modification shows up at the expected position with its formatted mass. Two modifications on one residue, when allowMultipleVariableModsOnResidue permits that, produce one bracket holding their sum, and a count of 2. A second computeMatch call on the same match yields the same flags. Before computeMatch, the position check is false, the position list is empty, and the modified sequence is null.

@@ -2,8 +2,10 @@
  * Represents one candidate peptide for a scan, unpacked from a long key whose bit fields hold a
  * scaled score, a matched ion count, a charge and a peptide index. The constructor decodes that
  * key and converts both m/z values to neutral masses. computeMatch must run next: it reads the
- * peptide from the index, rebuilds its modification sites, moves terminal masses out of the
- * fragment masses, and sets massError and accepted. Optional ScoreEntry details are looked up by
+ * peptide from the index, rebuilds its modification sites and keeps them as per-residue variable
+ * modification flags, moves terminal masses out of the fragment masses, and sets massError and
+ * accepted. After that the match can report where each variable modification sits and render a
+ * modified sequence. Optional ScoreEntry details are looked up by
  * the same key, and compareTo sorts matches through the shared ORDER comparator.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.eclipse.collections.impl.map.mutable.primitive.LongObjectHashMap;
@@ -69,6 +72,14 @@
 	public String sequence;
 	public double massError;
 	public int packedInfo;
+	/**
+	 * One entry per residue of sequence, set by computeMatch. Bit mod is set when variable
+	 * modification mod sits on that residue; the array is all zero for combination number 0 and
+	 * null before computeMatch runs.
+	 */
+	public short[] variableModFlags;
+	/** Number of variable modifications placed on the peptide, set by computeMatch. */
+	public int variableModCount;
 	private final SearchParams config;
 	private final FragmentIndexBuilder context;
 	private final SpectrumScorer.ScoreEntry matchInfo;
@@ -108,7 +119,8 @@
 		this.matchInfo = matchMap == null ? null : matchMap.get(encoded);
 	}
 	/**
-	 * Overwrites every derived field, including accepted. If packedInfo names a combination the
+	 * Overwrites every derived field, including accepted, the per-residue variable modification
+	 * flags and their count. If packedInfo names a combination the
 	 * peptide cannot carry, it prints an error and exits the process with status 1.
 	 */
 	public final void computeMatch() {
@@ -126,13 +138,15 @@
 		fragmentMasses = context.index.scorer.computeFragmentMasses(peptideStart,
 				(byte) (packedInfo >>> 24), context.index.data, packedInfo & 0xffffff);
 
-		// decode the variable modification combination into per-residue modification flags
+		// decode the variable modification combination into per-residue modification flags, which
+		// stay on the match so callers can see where each variable modification sits
 		final byte length = (byte) (packedInfo >>> 24);
 		final int modCombination = packedInfo & 0xffffff;
 		// sitePositions is a flat table in which row mod starts at length * mod and lists the
 		// positions that modification can occupy; siteCounts holds the length of each row.
 		final boolean[] occupied = new boolean[length];
-		final short[] variableModFlags = new short[length];
+		// A fresh array every call, so a second computeMatch never keeps flags from the first.
+		variableModFlags = new short[length];
 		final int[] siteCounts = new int[context.index.scorer.params.modMaskList.size()];
 		final int[] comboCounts = new int[context.index.scorer.params.modMaskList.size()];
 		final int[] comboIndices = new int[context.index.scorer.params.modMaskList.size()];
@@ -232,6 +246,13 @@
 			}
 		}
 
+		// Count the placed variable modifications. The mask keeps bit 15 from sign-extending into
+		// extra bits when the short is widened.
+		variableModCount = 0;
+		for (int pos = 0; pos < length; pos++) {
+			variableModCount += Integer.bitCount(variableModFlags[pos] & 0xffff);
+		}
+
 		// The peptide-level additions always apply. The protein-level additions apply only beside
 		// a '-' or 'm' N-side flank, or a '-' C-side flank. Each is subtracted from the end
 		// fragment mass and added to its shift.
@@ -296,6 +317,75 @@
 		}
 	}
 	
+	/**
+	 * Returns true when variable modification mod sits on the residue at position, counted from 0
+	 * at the N-terminal residue. Before computeMatch, or for a position or mod outside the peptide
+	 * or the 16 flag bits, this returns false.
+	 */
+	public final boolean hasVariableModAt(int position, int mod) {
+		if (variableModFlags == null || position < 0 || position >= variableModFlags.length || mod < 0 || mod >= 16) {
+			return false;
+		}
+		return (variableModFlags[position] & 0xffff & (1 << mod)) != 0;
+	}
+
+	/**
+	 * Returns the positions, in ascending order, that carry variable modification mod. The array
+	 * is empty when the modification is not placed or computeMatch has not run.
+	 */
+	public final int[] variableModPositions(int mod) {
+		if (variableModFlags == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int pos = 0; pos < variableModFlags.length; pos++) {
+			if (hasVariableModAt(pos, mod)) {
+				count++;
+			}
+		}
+		final int[] positions = new int[count];
+		int next = 0;
+		for (int pos = 0; pos < variableModFlags.length; pos++) {
+			if (hasVariableModAt(pos, mod)) {
+				positions[next++] = pos;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the summed mass of the variable modifications on the residue at position, taken from
+	 * variableModMassesArray; 0 for an unmodified residue or before computeMatch.
+	 */
+	public final double variableModMass(int position) {
+		double mass = 0;
+		for (int i = 0; i < config.variableModTermFlags.length; i++) {
+			if (hasVariableModAt(position, i)) {
+				mass += config.variableModMassesArray[i];
+			}
+		}
+		return mass;
+	}
+
+	/**
+	 * Returns sequence with the summed variable modification mass in brackets after each residue
+	 * that carries one, for example PEPT[+79.9663]IDE. Fixed modifications and the peptide and
+	 * protein terminal additions are not written. Before computeMatch this returns null.
+	 */
+	public final String modifiedSequence() {
+		if (variableModFlags == null || sequence == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(sequence.length() + 12 * variableModCount);
+		for (int pos = 0; pos < sequence.length(); pos++) {
+			builder.append(sequence.charAt(pos));
+			if (pos < variableModFlags.length && variableModFlags[pos] != 0) {
+				builder.append(String.format(Locale.ROOT, "[%+.4f]", variableModMass(pos)));
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final String toString() {
 		return String.format("%d %.3f %d %d %.4f %s", this.scan, this.hyperscore, this.matchedIons, this.charge, this.neutralMass, this.sequence);
